Long telegraphs can be invisible to the players they are aimed at. Every FX packet goes to players within 128 blocks of the shape's first position, but a line or beam can end far from where it starts, and a cone reaches its full length forward. A player standing near the far end of a long line or beam, or at the tip of a long cone, can be outside that radius and never see the warning. Line, beam and fan telegraphs should reach every player who is within the usual range of any part of the shape.

Today every helper in EotsFx calls EotsNetwork.sendNear with the first position argument and the fixed RANGE of 128.0. For circle, shockwave, column and shake that is fine: the shapes sit on that point and their radii are small next to 128. For line and beam, though, the anchor is `from`, and `to` can lie anywhere. For fan the anchor is the origin, and the cone runs `length` blocks away from it. The packet's audience is decided only by the anchor, so a player close to the far end but more than 128 blocks from the anchor never receives it.

Here is a concrete case. A line from (0, 64, 0) to (200, 64, 0) currently goes to players within 128 of (0, 64, 0). A player at (190, 64, 0) stands 10 blocks from the endpoint and is the one the telegraph warns, yet is 190 from the anchor and gets nothing. Beams have the same problem, because they carry their target in the dir slots in the same way.

The data a client needs is already in the packet. Only the broadcast sphere is wrong. So I will leave FxPacket and its field layout alone, since the client decodes that layout and changing it would be a protocol change. Only the point and radius handed to sendNear will change. I'll add one private helper, sendCovering, that takes a centre, an extent and the packet. It sends with a radius of RANGE plus the extent, and clamps a negative extent to zero so a bad length can never shrink the audience below today's.

For line and beam, the centre is the midpoint from.add(to).scale(0.5) and the extent is half of from.distanceTo(to). This is a strict superset of the current audience. For any player p, the distance to the midpoint is at most the distance to `from` plus half the length. So everyone within 128 of `from` is also within 128 plus half the length of the midpoint. The same bound covers everyone within 128 of `to`, or of any point on the segment. With the example above, the range becomes 128 + 100 = 228 around (100, 64, 0). The player at x = 190 is 90 away and receives the packet. A player at x = -120 is 220 away and still receives it, just as before.

For fan, I keep the origin as the centre and widen by `length`. I considered centring on the middle of the cone instead, but that would need a direction. As the existing comment says, dir is sent unnormalised and callers may pass any vector, including one that is very short. Normalising it for the centre would mean guarding against a zero vector, and origin plus length already covers every point of the cone. For example, InhaleSkill's exhale fan with range r now reaches 128 + 0.8r around the mouth instead of 128.

I considered two alternatives. One was to raise RANGE for everything. That would send every small circle and shake to far more players for no reason. The other was to let callers pass their own range. That pushes the geometry onto every skill, and the helpers already know their own extent. Shockwave, circle and column keep their current behaviour. Their radii are small in every known use, and widening them is not what this is about.

Edge cases: a zero-length line gets a midpoint equal to `from` and an extent of 0, so the behaviour is exactly today's. I do not cap the widened range. Capping it would break the superset property for very long lines, and the skill ranges in use are modest. Callers' signatures and the packet contents stay the same, so every existing call compiles and the client renders the same shape. The only difference callers see is that more distant players may now receive line, beam and fan packets. The comment on RANGE says packets go to players within 128 of the first position, which becomes false, so I will reword it to describe the widening.

A test should pin down three things. The packet for a 200-block line reaches a player 10 blocks from its end. A player within 128 of `from` still receives it. A fan's packet reaches a player standing at its tip when that tip is beyond 128 from the origin. The client test's fan and beam calls are a natural place to extend this with a player placed near the far end.

@@ -14,11 +14,23 @@
 public final class EotsFx {
 
     /**
-     * Packets go to players within 128 blocks of the first position argument.
+     * Base broadcast radius. Point-like shapes go to players within 128 blocks of their
+     * first position argument; shapes that reach outward (line, beam, fan) widen this by
+     * their reach so players near any part of the shape receive them.
      */
     private static final double RANGE = 128.0;
 
     private EotsFx() {
+    }
+
+    /**
+     * Sends a packet for a shape that stretches away from its anchor. The broadcast is
+     * centred on {@code center} and widened by {@code extent}, so every player within
+     * {@link #RANGE} of any point of the shape receives it.
+     */
+    private static void sendCovering(ServerLevel level, Vec3 center, double extent, FxPacket packet) {
+        double range = RANGE + Math.max(0.0, extent);
+        EotsNetwork.sendNear(level, center.x, center.y, center.z, range, packet);
     }
 
     /** Ring/disc at a point. a = radius. */
@@ -27,16 +39,17 @@
                 new FxPacket(FxType.CIRCLE, center.x, center.y, center.z, 0, 0, 0, radius, 0, duration, color));
     }
 
-    /** Line telegraph from -> to. width = thickness. */
+    /** Line telegraph from -> to. width = thickness. Reaches players near either end. */
     public static void line(ServerLevel level, Vec3 from, Vec3 to, float width, int duration, int color) {
-        EotsNetwork.sendNear(level, from.x, from.y, from.z, RANGE,
+        sendCovering(level, from.add(to).scale(0.5), from.distanceTo(to) * 0.5,
                 new FxPacket(FxType.LINE, from.x, from.y, from.z, (float) to.x, (float) to.y, (float) to.z, width, 0, duration, color));
     }
 
     /** Cone telegraph. dir = facing direction, a = length, b = half angle degrees. */
     public static void fan(ServerLevel level, Vec3 origin, Vec3 dir, float length, float halfAngleDeg, int duration, int color) {
         // dir is sent unnormalised, so the client gets whatever length the caller passed.
-        EotsNetwork.sendNear(level, origin.x, origin.y, origin.z, RANGE,
+        // The broadcast widens by the cone length so players at its tip also receive it.
+        sendCovering(level, origin, length,
                 new FxPacket(FxType.FAN, origin.x, origin.y, origin.z, (float) dir.x, (float) dir.y, (float) dir.z, length, halfAngleDeg, duration, color));
     }
 
@@ -54,8 +67,9 @@
 
     /** Charged energy beam. a = width, b = jitter. */
     public static void beam(ServerLevel level, Vec3 from, Vec3 to, float width, float jitter, int duration, int color) {
-        // Like line(), the target position rides in the dir slots, with jitter in b.
-        EotsNetwork.sendNear(level, from.x, from.y, from.z, RANGE,
+        // Like line(), the target position rides in the dir slots, with jitter in b,
+        // and the packet reaches players near either end of the beam.
+        sendCovering(level, from.add(to).scale(0.5), from.distanceTo(to) * 0.5,
                 new FxPacket(FxType.BEAM, from.x, from.y, from.z, (float) to.x, (float) to.y, (float) to.z, width, jitter, duration, color));
     }
 
